Loading a service detail needs three ids: service, city and store. The view hands them out in that order, but the model request takes city, service, store. All three are plain strings, so a caller who follows the getter order asks for the wrong service, and the compiler says nothing.

Make it possible to ask the model for a service detail with each id identified by what it is rather than by its position, including from code that has no full view. Existing views, presenters and direct calls to the model request must keep working unchanged.

The contract describes one request in two shapes. The view exposes getServiceId, getCityId and getStoreId, in that order. The model takes requestServiceDetail(cityCode, serviceId, storeId, callback). The comment on the model interface already admits the trap: the orders differ, and since everything is a String, swapped arguments still compile. So today the only protection is that whoever writes the call reads that comment and obeys it.

An example makes the cost concrete. Say the view returns "S100" for the service, "330100" for the city and "M7" for the store. Someone who copies the getter order writes a call that delivers "S100" as cityCode and "330100" as serviceId, with "M7" correct by luck. Nothing fails at compile time; the model simply receives a city that is a service number. How that surfaces depends on the server, and it is probably an empty or wrong detail rather than a clear error.

The names do not help much either. The getter is getCityId while the parameter is cityCode, so the match between them is by meaning only. The implementing class RecommendServiceDetailRequest goes further and calls its three string parameters serviceId, goodId and toMid, so reading the implementation instead of the contract suggests yet another order. That makes me want the translation from meaning to position written down once, in code, next to the interface that defines the positions.

The obvious fix would be to change requestServiceDetail itself to take one object. I rule that out because RecommendServiceDetailRequest implements the method with three strings, and a changed signature would break it at once. Adding a second abstract method to ServiceDetailModelContract has the same problem. A default or static method on the interface would avoid it, but both rest on Java 8 language support, which I would have to check for this Android build. A nested final class with a static method works at any language level, so I choose that.

The next question is what that class should accept. Taking RecommendContractView would be enough for the screen, but it ties a question about three ids to something that also shows rewards and a bottom bar. A test or another screen would have to implement all of it just to state three strings. So I pull the three getters out into a small interface, ServiceDetailIds, and let RecommendContractView extend it next to PresenterView. The getters keep their names, return types and documentation; they only have a different declaring interface. A small value class with a three-string constructor would be the other candidate, but its constructor would bring back exactly the positional hazard I want to get rid of.

For existing code this is compatible. RecommendServiceDetailActivity already declares getServiceId, getCityId and getStoreId as public methods returning String, and those satisfy the inherited declarations just as they satisfied the direct ones. Anything holding a RecommendContractView can still call the three getters on it. ServiceDetailPresenter has a field of type ServiceDetailModelContract, and since that interface gains no method and loses none, its present call compiles and behaves as before.

The new class, ServiceDetailRequester, has one method, request(model, ids, callback). It calls model.requestServiceDetail with ids.getCityId(), ids.getServiceId() and ids.getStoreId(), then the callback. With the same example ids, the model receives "330100", "S100" and "M7" in the cityCode, serviceId and storeId positions. The caller cannot get this wrong, because model, ids and callback have three different types and a swap among them is a compile error. The private constructor makes it clear that the class only holds this translation.

I keep the method a plain pass-through. If the view returns null for the store, the model gets null for the store, exactly as a direct call would deliver it. Deciding which ids may be missing is a matter for the request or the screen, and a check slipped in here would make the two ways of asking behave differently. Each getter is read once, at the time of the call, so there is no question of ids changing halfway through the request.

Some comments have to follow. The view comment should say that it supplies the ids through ServiceDetailIds, and the presenter comment should point there too, since loadServiceDetail still takes no arguments. The warning on the model interface stays true for direct calls, so I keep it and add where to go for a request by name. The presenter itself can move to the new method separately; before that, the order it passes today should be compared with the contract, given how RecommendServiceDetailRequest names its parameters.

A test should use a fake model that records its arguments and a ServiceDetailIds that returns three clearly different strings. It should pin down that the city arrives first, the service second and the store third, and that the very same callback instance is handed on. Distinct values matter here: with equal or empty strings a swapped mapping would pass unnoticed. The compatibility side needs no test of its own, because compiling the activity, the presenter and the request class against the contract already proves it.

@@ -11,32 +11,9 @@
 
 public interface RecommendServiceDetailContract {
     /**
-     * The view supplies three ids (service, city, store) that the model request needs.
+     * The three ids that identify one service detail, each read by name.
      */
-    interface RecommendContractView extends PresenterView<RecommendContractPresenter> {
-        /**
-         * 展示服务详情
-         *
-         * @param serviceBean 服务结果数据
-         */
-        void showServiceDetail(RecommendServiceDetailBean.ServiceResultBean serviceBean);
-
-        /**
-         * 展示提成
-         *
-         * @param reward 奖励
-         * @param bonus  提成
-         */
-        void showBonus(String reward, String bonus);
-
-        /**
-         * 设置底部栏是否显示
-         *
-         * @param visible 是否显示
-         */
-        void showBottomBar(boolean visible);
-
-
+    interface ServiceDetailIds {
         /**
          * 获取服务编号
          *
@@ -60,7 +37,34 @@
     }
 
     /**
-     * loadServiceDetail takes no arguments; the ids are exposed by the view's getters.
+     * The view supplies the ids that the model request needs through {@link ServiceDetailIds}.
+     */
+    interface RecommendContractView extends PresenterView<RecommendContractPresenter>, ServiceDetailIds {
+        /**
+         * 展示服务详情
+         *
+         * @param serviceBean 服务结果数据
+         */
+        void showServiceDetail(RecommendServiceDetailBean.ServiceResultBean serviceBean);
+
+        /**
+         * 展示提成
+         *
+         * @param reward 奖励
+         * @param bonus  提成
+         */
+        void showBonus(String reward, String bonus);
+
+        /**
+         * 设置底部栏是否显示
+         *
+         * @param visible 是否显示
+         */
+        void showBottomBar(boolean visible);
+    }
+
+    /**
+     * loadServiceDetail takes no arguments; the view supplies the ids as {@link ServiceDetailIds}.
      */
     interface RecommendContractPresenter extends PresenterLifecycle {
         /**
@@ -79,7 +83,8 @@
 
     /**
      * The argument order is city, service, store, which differs from the view's getter order. All
-     * three are Strings, so swapped arguments still compile.
+     * three are Strings, so swapped arguments still compile. Use {@link ServiceDetailRequester} to
+     * make the request with ids that are identified by name.
      */
     interface ServiceDetailModelContract extends MessageCallback {
         /**
@@ -92,4 +97,23 @@
          */
         void requestServiceDetail(String cityCode, String serviceId, String storeId, DataCallback<RecommendServiceDetailBean.ServiceResultBean> callback);
     }
+
+    /**
+     * Maps the named ids to the positional arguments of requestServiceDetail.
+     */
+    final class ServiceDetailRequester {
+        private ServiceDetailRequester() {
+        }
+
+        /**
+         * 按编号名称请求服务详情
+         *
+         * @param model    数据模型
+         * @param ids      服务详情所需编号
+         * @param callback 回调
+         */
+        public static void request(ServiceDetailModelContract model, ServiceDetailIds ids, DataCallback<RecommendServiceDetailBean.ServiceResultBean> callback) {
+            model.requestServiceDetail(ids.getCityId(), ids.getServiceId(), ids.getStoreId(), callback);
+        }
+    }
 }
